The first-launch agreement tests check the happy paths but leave several outcomes open. Agreeing is only run with SDK_INT forced to Lollipop, and that value is never put back, so later tests may silently run at API 21. No test checks that only the game starts, that back leaves the agreement up, that disagreeing stores no consent, that a stored 0 still asks, or that agreeing once makes the next launch skip the dialog. The suite should pin each of these so a regression in the consent flow shows up.

The suite drives FirstActivity through Robolectric. A first launch shows the agreement both in the content view and in an AlertDialog. Agreeing, which sits on the negative button, starts AppActivity, finishes, and stores "yinsi" as 1. A stored 1 sends the user straight to the game. Disagreeing ends in System.exit(0), which the test catches with a SecurityManager. The yinSi singleton can show the agreement again over the game with a "知道了" button.

The first weakness is in agreeStoresItAndStartsGameOnLollipopToo. It forces Build.VERSION.SDK_INT to LOLLIPOP with ReflectionHelpers and never restores it. Robolectric probably resets some Build state between tests, but I can't be sure it covers this field, and JUnit's method order is not something to lean on. That means returningUserGoesStraightToGame or agreementShownAgainFromGame might quietly run at API 21. Worse, the name says "on Lollipop too", yet there is no agree test at the configured SDK, so the "too" has nothing to go with. The agree path at the real target level is unchecked.

I want the agree checks in one helper, agreeStartsGame, called from two tests. One runs at the configured level. The other reads SDK_INT first, forces LOLLIPOP, and puts the old value back in a finally. That mirrors how disagreeFinishesAndExitsWithZero already restores the SecurityManager, so the file keeps one style for temporary global changes. I considered a JUnit rule or an @After that restores SDK_INT. That adds machinery for the one test that touches the field, and a finally keeps the restore next to the change.

The second gap is that next() only pops the first started activity. If FirstActivity started AppActivity twice, or started something else after it, every current test would still pass. next is shared with AdTest and its NullPointerException behaviour is documented, so I leave it alone. Instead I add a small assertNothingStarted helper that expects getNextStartedActivity() to return null. After a test pops the activities it expects, this helper pins that nothing more was queued.

With that helper the agree path can say exactly one AppActivity was started. The returning-user path can say the same. The first-launch test can say nothing starts before the user answers. The disagree test can say the game never opens.

Disagreeing also needs a check on what is stored. Today the test only sees the exit status and isFinishing. If the disagree button wrote 1 before exiting, the next launch would skip the agreement entirely, and no test would notice. I add assertNotEquals(1, FirstActivity.getInt("yinsi", a)) after the try block. I don't assert a specific "unset" value, because the default that getInt returns is not something these tests pin, and "not 1" is exactly what the skip rule depends on. assertNotEquals comes in through the existing static import of org.junit.Assert.*.

Stored values other than 1 are untested too. The header says only that a stored 1 skips the dialog. I add a case that stores 0, launches, and expects the same agreement dialog as a first launch, with nothing started and the activity not finishing. I chose 0 on purpose: whether the code compares with 1 or checks for non-zero, 0 must count as no consent. So the test pins the intended behaviour without guessing the comparison.

The round trip through storage is also missing. returningUserGoesStraightToGame seeds the value with putInt directly, so nothing proves that what the agree button writes is what the launch check reads. The new case agrees on one launch and launches a second time, expecting no dialog and a direct start of AppActivity. ShadowAlertDialog keeps the latest dialog statically, so I call ShadowAlertDialog.reset() between the launches. Without it, getLatestAlertDialog() would still return the first launch's dialog and the null check would fail for the wrong reason.

For example, today the first launch's dialog would still be returned after the second launch. With the reset, a correct implementation gives null there. Then next(b) returns AppActivity's class name and assertNothingStarted(b) passes.

backIsSwallowed today only checks that onKeyDown returns true. A handler that returned true but also called finish(), or dismissed the dialog, would pass. I keep the return-value check and add three more: the activity is not finishing, nothing was started, and agreementDialog() still finds a showing dialog with the right title and text. So "swallowed" now means the user really stays in front of the agreement.

In agreementShownAgainFromGame, after "知道了" closes the dialog, I also check that the game activity is not finishing and that the stored consent is still 1. Re-reading the agreement must not undo consent or close the game. I thought about asserting nothing was started from the game activity too. AppActivity's own setup may probably start other screens, though, such as the ones AdTest covers, so that check could fail for reasons unrelated to the agreement. I leave it out.

The edge cases mostly come down to ordering and shared static state. The Lollipop restore must run even if an assertion inside agreeStartsGame fails, hence the finally. The SDK value is read before it is forced, so the restore puts back whatever level this run is configured for. agreeStartsGame calls agreementDialog() itself, so every agree test also rechecks the title and text. In the Lollipop case, launch() still happens after SDK_INT is forced, as it does today.

Nothing here changes what the shared helpers do. next keeps its name, signature and behaviour for AdTest. launch, assertAgreement, agreementDialog and click stay as they are. No existing assertion is removed or loosened. The Lollipop test keeps its name, and the lines it ran before now live in agreeStartsGame with one extra check. The header comment gets a sentence listing the new outcomes, so it still describes what the file covers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the first-launch privacy agreement: FirstActivity shows the agreement text
  * in its content and in a dialog, agreeing stores "yinsi" as 1 and opens AppActivity, a stored 1
- * skips the dialog, and disagreeing exits with status 0. The yinSi singleton can show the
- * agreement again over the game, and next is shared with AdTest.
+ * skips the dialog, and disagreeing exits with status 0. A stored 0 still asks, agreeing once
+ * makes the next launch skip the dialog, back leaves the agreement up, and only the game is ever
+ * started. The yinSi singleton can show the agreement again over the game, and next is shared
+ * with AdTest.
  */
 package org.cocos2dx;
 
@@ -50,6 +52,14 @@
     }
 
     /**
+     * Expects the shadow's queue of started activities to be empty, so a test can pin that exactly
+     * the activities it popped with next were started.
+     */
+    static void assertNothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
      * Expects a ScrollView whose first child is a TextView holding the yinsi_text string.
      */
     static void assertAgreement(View v) {
@@ -72,6 +82,19 @@
         // Idling the main looper runs the work the click posted, such as starting the game or
         // finishing, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Agrees in the dialog on screen and expects the consent to be stored and the game, and only
+     * the game, to be opened in place of the first activity.
+     */
+    static void agreeStartsGame(FirstActivity a) {
+        click(agreementDialog(), BUTTON_NEGATIVE);
+        assertEquals(AppActivity.class.getName(), next(a));
+        assertNothingStarted(a);
+        assertTrue(a.isFinishing());
+        // The consent is read back through FirstActivity.getInt under the key yinsi.
+        assertEquals(1, FirstActivity.getInt("yinsi", a));
     }
 
     @Test
@@ -86,18 +109,38 @@
         assertEquals("同意", d.getButton(BUTTON_NEGATIVE).getText().toString());
         assertEquals("不同意", d.getButton(BUTTON_POSITIVE).getText().toString());
         assertFalse(a.isFinishing());
+        // The game waits for an answer.
+        assertNothingStarted(a);
+    }
+
+    @Test
+    public void agreeStoresItAndStartsGame() {
+        agreeStartsGame(launch());
     }
 
     @Test
     public void agreeStoresItAndStartsGameOnLollipopToo() {
-        // Forces SDK_INT to LOLLIPOP so the agree path is run at API 21 as well.
+        int sdk = Build.VERSION.SDK_INT;
+        // Forces SDK_INT to LOLLIPOP so the agree path is run at API 21 as well, and puts the
+        // configured level back afterwards so later tests do not run at API 21 by accident.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP);
-        FirstActivity a = launch();
-        click(agreementDialog(), BUTTON_NEGATIVE);
-        assertEquals(AppActivity.class.getName(), next(a));
-        assertTrue(a.isFinishing());
-        // The consent is read back through FirstActivity.getInt under the key yinsi.
-        assertEquals(1, FirstActivity.getInt("yinsi", a));
+        try {
+            agreeStartsGame(launch());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
+    public void agreeingOnceSkipsTheDialogNextLaunch() {
+        agreeStartsGame(launch());
+        // Forgets the first launch's dialog so the null check below only sees the second launch.
+        ShadowAlertDialog.reset();
+        FirstActivity b = launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(AppActivity.class.getName(), next(b));
+        assertNothingStarted(b);
+        assertTrue(b.isFinishing());
     }
 
     @Test
@@ -107,12 +150,28 @@
         // A stored 1 means no agreement dialog is ever created.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(AppActivity.class.getName(), next(a));
+        assertNothingStarted(a);
         assertTrue(a.isFinishing());
     }
 
     @Test
+    public void storedZeroStillAsks() {
+        FirstActivity.putInt("yinsi", 0, RuntimeEnvironment.getApplication());
+        FirstActivity a = launch();
+        // A stored 0 counts as no consent yet, so it gets the same dialog as a first launch.
+        agreementDialog();
+        assertNothingStarted(a);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void backIsSwallowed() {
-        assertTrue(launch().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        FirstActivity a = launch();
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // Swallowing back leaves the agreement up and neither closes nor skips past it.
+        assertFalse(a.isFinishing());
+        assertNothingStarted(a);
+        agreementDialog();
     }
 
     @Test
@@ -136,6 +195,9 @@
             System.setSecurityManager(old);
         }
         assertTrue(a.isFinishing());
+        // Disagreeing neither opens the game nor stores consent.
+        assertNothingStarted(a);
+        assertNotEquals(1, FirstActivity.getInt("yinsi", a));
     }
 
     @Test
@@ -152,5 +214,8 @@
         assertSame(game, ((ContextWrapper) d.getContext()).getBaseContext());
         click(d, BUTTON_POSITIVE);
         assertFalse(d.isShowing());
+        // Dismissing it leaves the game running and the stored consent as it was.
+        assertFalse(game.isFinishing());
+        assertEquals(1, FirstActivity.getInt("yinsi", game));
     }
 }
